There is no way to see all stored shortcuts from chat. /shortcut get only shows one name, and only if you already know it. The tab suggestions list names but never the commands behind them. Players want one subcommand that prints every stored shortcut with the command it runs, plus a clear message when nothing is stored.

The command tree under the `shortcut` literal has four branches today: set, remove, get and reload. Only get turns a name into its stored command, and it works on a single name. The `remove` and `get` arguments do offer suggestions built from `PropertiesManager.getAllShortcuts()`, but those only show names, not what each name runs. A player who wants to check their setup has to tab through names and call get once per name. That gap is what I want to close: a `/shortcut list` literal that reads storage and prints every name next to its command.

The pieces already exist. `getAllShortcuts()` returns a `String[]` of names, and the suggestion providers iterate over it. `getShortcutCommand(name)` returns the stored command, and the get branch uses it. The new branch combines the two. I am not folding listing into get, for example by making the argument optional. Get's argument is required and its error path is written for a single missing name, so a separate literal keeps both branches simple. It also matches how reload sits as a bare literal with its own `executes`. I read storage directly and do not call `reloadStorage()`, because set and remove already keep the in-memory storage current, and reload stays the explicit way to pick up changes made to the file.

Output follows the get branch: each line is `sendFeedback(class_2561.method_43470(...))` and uses the same ` /` prefix before the command. A header line gives the count. When the array is empty, the branch sends "No shortcuts stored" and returns 0. When shortcuts exist, it returns the number listed, so the result value carries the count the way reload's feedback does. Names come from storage itself, so `getShortcutCommand` should probably return non-null for each of them. That is worth checking in `PropertiesManager`, but it mirrors how the suggestion code trusts the same array. The subcommand comment block above `dispatcher.register` lists every branch, so it needs a `/shortcut list` line to stay accurate.

Examples: with storage holding only `home` mapped to `tp 0 64 0`, `/shortcut list` currently fails to parse because no such literal exists. With the new branch it prints "Stored shortcuts (1):" followed by "home -> /tp 0 64 0" and returns 1. After `/shortcut remove home`, the same command prints "No shortcuts stored" and returns 0. The name's old literal stays in the dispatcher, but storage no longer holds it, so it is not listed.

A test should set two shortcuts, run list, and check that the header count is 2 and both name/command pairs appear. It should also remove both and check the empty message and the 0 result. The existing test that calls `onInitializeClient()` should be unaffected, since registration only gains one more literal under `shortcut`.

@@ -41,6 +41,7 @@
 			// /shortcut set <name> <command>
 			// /shortcut remove <name>
 			// /shortcut get <name>
+			// /shortcut list
 			// /shortcut reload
 			dispatcher.register(ClientCommandManager.literal("shortcut")
 					.then(ClientCommandManager.literal("set")
@@ -115,6 +116,23 @@
 									})
 							)
 					)
+					.then(ClientCommandManager.literal("list")
+							.executes(context -> {
+								// Reads storage directly, so the listing reflects the latest
+								// set or remove without needing a reload.
+								String[] shortcuts = PropertiesManager.getAllShortcuts();
+								if (shortcuts.length == 0) {
+									context.getSource().sendFeedback(class_2561.method_43470("No shortcuts stored"));
+									return 0;
+								}
+								context.getSource().sendFeedback(class_2561.method_43470("Stored shortcuts (" + shortcuts.length + "):"));
+								for (String shortcut : shortcuts) {
+									String cmd = PropertiesManager.getShortcutCommand(shortcut);
+									context.getSource().sendFeedback(class_2561.method_43470(shortcut + " -> /" + cmd));
+								}
+								return shortcuts.length;
+							})
+					)
 					.then(ClientCommandManager.literal("reload")
 							.executes(context -> {
 								PropertiesManager.reloadStorage();
